The app information dialog opened from settings shows text that people are meant to pass on when they send feedback. Today the only way to get that text out is to long-press the message, drag the selection over all of it and copy it, which is fiddly and easily drops a line. Please let the user copy the whole message with one tap from the dialog itself. The copied text must match what is displayed, and the dialog should close afterwards. The OK button must keep working and looking as it does now, and the new control should match it.

The dialog built in this branch puts feedbackText into its message and offers one button, the positive one, with a null listener. That button only closes the dialog. After show(), the code finds the message view and calls setTextIsSelectable(true) on it, so the text is clearly meant to be taken elsewhere. Manual selection is the only route for that, and the user has to extend the selection to both ends without missing anything. The name feedbackText suggests that the text ends up in a message to support, where a missing line costs another round of questions.

I want a second button that copies the message. AlertDialog already has a slot for it, the neutral button, which sits apart from the positive one and closes the dialog after its listener runs. That needs no custom layout and leaves the positive button's role alone. Making a tap on the message itself copy the text would be shorter, but nobody would discover it, and it would compete with the selection that the message view already supports. I keep the text selectable, because someone may want only one value from it.

The button needs a caption. The platform has android.R.string.copy, which is public and already translated, so I can use it without adding a string resource. I would also like a confirmation such as "Copied", but I know of no public platform string for that, and a hard-coded English text would sit badly beside captions that come from getString. Recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only acknowledgement. I accept that.

The listener runs later than the code that builds the dialog, so I have to be careful about what it touches. Calling requireContext() or getString() inside it would throw if the fragment were detached by then. I therefore resolve the title once, while the dialog is being built, and let the listener use that value, feedbackText and dialogBuilder.context. The title serves both the TextView and the clip label, so the app_name lookup still happens in one place and the heading shows the same string as before.

The copying goes into a small private function that takes a context, a label and a text. It gets the ClipboardManager through ContextCompat, which this code already uses for colours, and stores a plain-text clip. ContextCompat.getSystemService can return null, and in that case the function does nothing: the dialog closes and the clipboard keeps its content. Throwing from a convenience button would be worse than that.

Styling has to follow too. At present only BUTTON_POSITIVE gets the transparent background and labelColorLink, so a neutral button would appear in the theme's default look next to it. I run the same two calls over both button ids instead of repeating them. The comment above show() says that the positive button exists only once the dialog is shown. The same holds for the neutral button, so the comment should speak of buttons in general.

Two inputs show the difference. Suppose feedbackText is "A\n\nB\nC". Today the dialog displays those lines, a tap on OK closes it, and the clipboard is untouched unless the user selects text by hand. With the new button, one tap puts exactly "A\n\nB\nC" on the clipboard, blank line included, and closes the dialog. If feedbackText is the fallback "(Unknown)", today's dialog shows just that, and the new button copies "(Unknown)". That is of little use, but it is faithful to what is on screen, and a special case for it would not be worth having.

A test should open the dialog, click BUTTON_NEUTRAL and check that the primary clip's text equals the displayed message and that the dialog is no longer showing. A second one should click BUTTON_POSITIVE and check that the clipboard is unchanged. The constructor and the kind constants stay as they are, so callers that pass ActionClickListener2.TRACK, FIRST_ITEM or a bare 1 are not affected. What still has to be checked on a device is that both captions fit on one row in longer translations, which they probably do.

@@ -8,6 +8,9 @@
 package app.callbacks
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
@@ -72,8 +75,15 @@
 
                 dialogBuilder.setMessage(feedbackText)
                 dialogBuilder.setPositiveButton(getString(R.string.ok_text), null)
+                val dialogTitle = getString(tv.freewheel.ad.R.string.app_name)
+                // Copies the message exactly as displayed; the dialog then closes by itself. The
+                // listener uses only values resolved here, because the fragment may be detached
+                // by the time the button is tapped.
+                dialogBuilder.setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                    copyToClipboard(dialogBuilder.context, dialogTitle, feedbackText)
+                }
                 val titleView = TextView(requireContext()).apply {
-                    text = getString(tv.freewheel.ad.R.string.app_name)
+                    text = dialogTitle
                     gravity = Gravity.CENTER
                     setPaddingRelative(0, Utils.dpToPx(24), 0, 0)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.labelColorPrimary))
@@ -81,22 +91,34 @@
                 }
 
                 dialogBuilder.setCustomTitle(titleView)
-                // The message view and the positive button exist only once the dialog is shown, so
-                // all the styling below has to come after show().
+                // The message view and the buttons exist only once the dialog is shown, so all the
+                // styling below has to come after show().
                 val dialog = dialogBuilder.show()
                 dialog.findViewById<TextView>(android.R.id.message).apply {
                     setTextIsSelectable(true)
                     gravity = Gravity.CENTER //Center-aligned like title text
                     setTextSize(12f)
                 }
-                val positiveButton : Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton.setBackgroundColor(Color.TRANSPARENT)
-                positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.labelColorLink))
+                val linkColor = ContextCompat.getColor(requireContext(), R.color.labelColorLink)
+                for (buttonId in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL)) {
+                    val button : Button = dialog.getButton(buttonId)
+                    button.setBackgroundColor(Color.TRANSPARENT)
+                    button.setTextColor(linkColor)
+                }
             }
 
             FORECAST_CLOSE -> (target as WeatherForecastFragment).setForecastVisible(false)
             else -> (target as LocationSettingsFragment).handleBackNavigation()
         }
+    }
+
+    /**
+     * Replaces the primary clip with text. The label only describes the clip and is not part of
+     * what gets pasted. Does nothing if the device offers no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
